Settings migration is skipped entirely when the old device identifier differs from the stored one only in letter case or surrounding whitespace. Bluetooth addresses are often stored in either case. Such near-matches should still resolve to the device, while exact matches keep priority.

Today handle resolves the device id by scanning deviceNames once and accepting only a value that equals oldDeviceName exactly. If nothing equals it, deviceId stays null and handle returns before any converter runs, so alarms, long-sit, notification switches, user info and the rest are all silently dropped. The caller builds the map as dIdToAddress, so the values are probably Bluetooth addresses. Those are commonly written in upper case by one layer and lower case by another, and a stray trailing space from a preference value is also plausible. One such difference is enough to lose the whole migration.

I want a tolerant fallback, not a replacement of the exact comparison. The current javadoc promises that the first exactly equal entry wins when names are duplicated, and I keep that by running the existing exact loop first. Only when it finds nothing does a second scan run. That scan compares the trimmed name case-insensitively against each trimmed value and takes the first hit. I considered lower-casing the whole map up front or normalising only one side, but either would change which entry wins among duplicates and would allocate for no gain.

There are a few edge cases. A name made only of whitespace passes TextUtils.isEmpty, so its trimmed form is empty. I skip the fallback in that case so it cannot match a blank map value. Map values may be null, so the fallback checks for null before trimming; the exact loop already tolerates null through equals. The javadoc has to describe the second scan. No caller changes, because the signature stays the same.

Two examples. With oldDeviceName "aa:bb:cc:dd:ee:ff" and a map entry 5 → "AA:BB:CC:DD:EE:FF", the present code returns without converting anything. The new code resolves id 5 and runs all nine converters. With entries 1 → "AA:BB" and 2 → "aa:bb" and the name "aa:bb", both versions pick id 2, because the exact pass wins. A test should pin down both cases, the whitespace-only name and a null map value.

@@ -60,7 +60,9 @@
     /**
      * Does nothing when oldDeviceName is empty or matches no value in deviceNames. The map is
      * scanned linearly, and the first entry whose value equals the name supplies the id, so
-     * duplicate names resolve to whichever entry the map iterates first.
+     * duplicate names resolve to whichever entry the map iterates first. When no value equals the
+     * name exactly, a second scan accepts the first value that matches after trimming surrounding
+     * whitespace and ignoring case, so addresses stored in a different letter case still resolve.
      */
     static void handle(String oldDeviceName, SQLiteDatabase db, DaoSession session, Map<Long, String> deviceNames) {
 
@@ -73,6 +75,17 @@
             if (oldDeviceName.equals(entry.getValue())) {
                 deviceId = entry.getKey();
                 break;
+            }
+        }
+
+        String trimmedName = oldDeviceName.trim();
+        if (deviceId == null && trimmedName.length() > 0) {
+            for (Map.Entry<Long, String> entry : deviceNames.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && trimmedName.equalsIgnoreCase(value.trim())) {
+                    deviceId = entry.getKey();
+                    break;
+                }
             }
         }
 
